When the skin analysis request fails, the user can end up with a message that says nothing. An HTTP error whose body is empty or not JSON shows "code = null". A body without a code can show 0. A blank server message or an exception without text gives an empty error. An error body that breaks off while being read makes `subscribe` throw. Every failed request should be reported as a failure with readable text, falling back to the real HTTP status for HTTP errors. Useful server messages and non-zero codes must appear exactly as today.

The KDoc on `subscribe` promises that request failures never escape as exceptions and that the LiveData gets the same outcome as the Result. The message is therefore the main thing a screen has to show when the analysis fails. Several inputs currently produce a message that is blank or misleading, and one input can break the promise about exceptions. All of them concern how the failure text is chosen, so I treat them as one problem.

The HTTP branch is the worst case. It reads the body, parses it as a `WanResponse`, and uses `errorResponse?.message` or else a text built from `errorResponse?.code`. Both values come from the body. If the body is an HTML page from a gateway, or is empty, `errorResponse` is null and the user reads "网络异常：code = null". The `HttpException` knows the real status all along, but this fallback never asks it.

There are two quieter variants in the same branch. If the body is valid JSON but has neither a message nor a code, the parsed code is probably 0, because that is what Gson normally leaves in an unset integer field. The text then says code 0 for a failed request. If the body contains an empty message, the elvis operator does not help, because it only replaces null, so the empty string becomes the final message.

Take a 502 reply with an HTML body. Assuming `GsonUtils.fromJson2` returns null for it, as the existing comment says, the present lines give "网络异常：code = null" and the new lines give "网络异常：code = 502". Take a 400 reply with the body {"code":1003,"message":""}. The present lines give an empty string, while the new lines give "网络异常：code = 1003". A body with a real message, such as {"code":1003,"message":"图片不清晰"}, gives "图片不清晰" both before and after.

The order of preference is therefore the server's message, then a non-zero code from the body, then `e.code()`. I considered always using the HTTP status in the fallback, which would be simpler. However, a body that has a code but no message shows that code today, and the server's own code is probably more useful to support than a generic 400. Only null and 0 are worthless there, so only those two give way to the status. A body that states 0 explicitly is treated the same way, which is right for a request that has failed.

Reading the body is the other weak point. `msg.string()` can throw an `IOException`, and this branch runs while the `HttpException` is already being handled, so nothing around it turns that second exception into a result. `subscribe` would throw, and a screen that has already been told to show its loading state would probably stay there. I catch the `IOException` at the read and continue with an empty string, which then leads to the HTTP status. Retrofit normally buffers error bodies, so this should be rare, but the guard is small. I also catch `JsonParseException` around the parsing. `fromJson2` probably swallows it already, but I would rather not let the failure path depend on that.

The same blank text can appear in two more places. A reply with a non-zero code uses `wanResponse?.message ?: "未知错误"`, so a message of "" passes straight through. The last branch of the exception handling uses `e.message ?: ""`, which deliberately yields an empty string for an exception without text. Both now fall back to "未知错误", which the first of them already uses for a missing message. In the last branch, `errorMsg` keeps its present value, because it goes to the log line, and that line prints the exception itself as well.

One alternative is a single blank check just before `Result.failure(YiNetException(errorMessage))`. That would be shorter, but by then the HTTP status is no longer at hand, and the text "code = null" is not blank, so it would slip through. It would also leave the `ResultData` itself with an empty message. Choosing the text where the failure is recognised avoids both problems.

Nothing changes for callers in terms of types or signatures. `SkinProAnalysisErrorCallback` and `SkinProAnalysisStartCallback` each hold a `SkinProAnalysisController`, and the constructor and the public members they may use stay as they are. The new functions are private. The KDoc gains a sentence saying that the failure message is never blank, since callers can now rely on that.

Tests should use a fake service that throws an `HttpException` with different bodies: empty, HTML, JSON without a code, JSON with a blank message, and JSON with a real message. For each one they should check the message in the returned Result. Further cases are a non-zero reply with a blank message, an exception without a message, and an error body whose read throws, where `subscribe` must return a failure rather than throw.

@@ -24,6 +24,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -67,7 +68,8 @@
 
     /**
      * Request failures never escape as exceptions: every Exception but a cancellation becomes a
-     * failure Result, and the LiveData gets the same outcome after a loading state.
+     * failure Result, and the LiveData gets the same outcome after a loading state. The failure
+     * message is never blank, so it can be shown to the user as it is.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<SkinBean>>?): Result<SkinBean?> {
         // The loading state is posted before the request starts. onStartBlock is sent to the UI
@@ -95,7 +97,8 @@
             } else {
                 ResultData.ErrorMessage(
                     wanResponse?.code ?: 1,
-                    wanResponse?.message ?: "未知错误"
+                    // The server may send an empty message along with the code.
+                    wanResponse?.message.orUnknownError()
                 )
             }
         } catch (e: Exception) {
@@ -129,16 +132,15 @@
                         message = "网络连接异常"
                     } else {
                         // The body is read once here and kept in responseData, which is then
-                        // logged, parsed, and passed on in ResultData.Error.
-                        responseData = msg.string()
+                        // logged, parsed, and passed on in ResultData.Error. A body that breaks
+                        // off while being read counts as empty, so the failure is still reported.
+                        responseData = try {
+                            msg.string()
+                        } catch (readError: IOException) {
+                            ""
+                        }
                         "----HttpException 异常-----------$responseData".logD()
-                        val errorResponse = GsonUtils.fromJson2<WanResponse<*>>(
-                            responseData,
-                            WanResponse::class.java
-                        )
-                        // If the body does not parse or has no message, the fallback includes the
-                        // parsed code. If parsing failed too, that code shows as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        errorMsg = httpErrorMessage(e, responseData)
                         message = errorMsg
                     }
                 }
@@ -147,10 +149,10 @@
                     message = errorMsg
                 }
                 else -> {
-                    // Any other exception shows its own message, or an empty string if it has
-                    // none.
+                    // Any other exception shows its own message, or "未知错误" if it has none. The
+                    // log keeps the plain message, since it prints the exception as well.
                     errorMsg = e.message ?: ""
-                    message = e.message ?: ""
+                    message = e.message.orUnknownError()
                 }
             }
             "HttpRequestLog callback :: ${Thread.currentThread().name}".logD()
@@ -183,4 +185,27 @@
         }
     }
 
+    /**
+     * Builds the text for an HTTP error that came with a body. The server's own message comes
+     * first, then the code from the body, then the HTTP status. A code of 0 means success or a
+     * body without a code, so it is never shown for a failed request.
+     */
+    private fun httpErrorMessage(e: HttpException, body: String): String {
+        val errorResponse = try {
+            GsonUtils.fromJson2<WanResponse<*>>(body, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        return serverMessage ?: "网络异常：code = $code"
+    }
+
+    /**
+     * Replaces a missing or blank message with a text the user can read.
+     */
+    private fun String?.orUnknownError(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
 }
